A post's picture block in the feed does not reliably show the images the post has. The block picks the single card or the grid by checking only whether image1 and image2 are empty. So a post with images 1 and 3 shows one picture and loses the other. A post that has only image2 shows nothing. A post with images 1, 2 and 4 leaves an empty slot where card three would be. A single-image post also disappears when the media type says text or video, while a multi-image post of the same type is shown.

The block should show every present image, in order and without gaps, and its visibility should depend only on the image fields. Tapping a picture must still open the preview at that picture.

Today the picture block is decided by a three-way branch. If getImage1() is empty, ll_pic_layout is set to GONE and nothing else happens. If image1 is present but getImage2() is empty, the single card is used: cv_card_layout_single is shown, all four grid cards are hidden, and giv_pic_signle gets image1. Otherwise the grid is used: card 1 always gets image1, and cards 2, 3 and 4 each appear only when their own field is non-empty.

The branch treats the image fields as if they were always filled from the front, and nothing enforces that. The single-card case never looks at image3 or image4. The empty-image1 case never looks at any of the others. In the grid each card is bound to a fixed field, so an empty field in the middle leaves a hole.

Take image1 "a", image2 empty and image3 "c". Today the code goes into the single-card branch, shows "a" large and hides every grid card, so "c" is never shown in the row. buildMediaList still returns [a, c], so the preview could page to "c", but the card gives no sign that it exists.

Take image1 empty and image2 "b". Today the whole block is hidden, even though buildMediaList would return [b].

Take images 1, 2 and 4. The grid shows cards 1, 2 and 4 with card 3 gone, which leaves a gap. That is also why the giv_pic4 listener needs its list.size() - 1 trick instead of a fixed index.

There is also an inconsistency with updateMediaLayout. In the single-card branch ll_pic_layout is never touched, so it keeps whatever updateMediaLayout set from getMultimediaType(). For type 1 or 2 that is GONE, and the visible single card sits inside a hidden container. The grid branch, by contrast, forces ll_pic_layout to VISIBLE. So a text-type post with one image shows no picture, while the same post with two images shows both.

The fix I want is to stop reasoning about individual fields and first collect the present images in order, image1 to image4, skipping empty ones with TextUtils.isEmpty just as buildMediaList does. Then I decide by the count. Zero hides ll_pic_layout. One shows ll_pic_layout and the single card with that image and its marker, and hides the grid cards. Two or more show ll_pic_layout, hide the single card, and fill the grid cards from the first one on, with card n taking the n-th present image. The remaining cards and their pictures are hidden. Because this walks four cards, I keep the card, picture and marker ids in three small static arrays in display order, so the loop replaces four near-identical blocks. The threshold for the grid stays at two images, so posts whose fields are already front-filled render exactly as before.

I considered keeping the fixed field-to-card mapping and only patching the single-card condition to look at image3 and image4 as well. That would stop images from being dropped, but it keeps the gaps, and it keeps the preview index for a card tied to which fields happen to be empty. Packing the cards in the same order buildMediaList uses makes the card position and the preview index the same number, and that is the property the tap handlers depend on.

The marker flags need care. Today getImage2IsMe() and the others are read only when that image is present, and they go through setVisibleIf(int, View). I keep that. The collection step records the original index of each present image, and a small private helper returns the IsMe flag for index 0 to 3 with a switch. So a flag is read only for an image that is actually shown, and, as today, never for a missing one. Reading all four flags up front into an int array would be shorter, but it would touch getters the current code never calls for missing images, and I do not want to rely on how those behave.

The click listeners can stay as they are. giv_pic_signle and giv_pic1 open index 0, giv_pic2 opens 1 and giv_pic3 opens 2. With packed cards, card n shows the n-th entry of buildMediaList, so these fixed indexes are now correct by construction, not merely because image1 and image2 were known to be present. giv_pic4 keeps list.size() - 1. Card four is shown only when all four images are present, and in that case the last entry is exactly its image. The comments on those two listeners describe the old gap case with images 1, 2 and 4, so I rewrite them to match. The doc on updateMediaLayout also needs a sentence saying that its ll_pic_layout setting is always overridden by the image fields, since convert now sets the container in both the empty and the non-empty case.

Under the new lines the first example, "a" and "c", goes to the grid. Cards 1 and 2 show "a" and "c", cards 3 and 4 are GONE, and tapping card 2 opens index 1, which is "c". The second example, only "b", shows ll_pic_layout with the single card holding "b", and a tap opens index 0 of [b]. With images 1, 2 and 4, cards 1 to 3 show "a", "b" and "d", card 4 is GONE, and tapping card 3 opens index 2, which is "d". A text-type post with one image now shows it, which matches how a text-type post with two images already behaves.

Recycled rows must not keep stale state. Every path sets ll_pic_layout explicitly. The one-image path hides all grid cards. The grid path sets every card and picture to VISIBLE or GONE, and sets the marker of every shown card through setVisibleIf. Markers of hidden cards are left alone, as they are today, because their card is gone. The single card is not touched when there are no images, same as now, because its container is hidden.

The video block, content, labels and everything else in convert stay unchanged, and callers see no API difference. The listener interfaces and the mode field are untouched, so the activity and fragment that set delete, chat and reward listeners keep working as before.

A test should bind rows and pin down a few cases. Images 1 and 3 give two visible grid cards showing those paths, with cards 3 and 4 GONE. Only image2 gives a visible ll_pic_layout with the single card. Images 1, 2 and 4 fill cards 1 to 3, and card 3 opens preview index 2. All four images still fill all four cards. Multimedia type 2 with one image leaves ll_pic_layout VISIBLE. No images leave it GONE. Rebinding a recycled row from four images to two must hide cards 3 and 4.

@@ -29,6 +29,11 @@
 public class DynamicListAdapter extends BaseRecyclerAdapter<DynamicBean> {
     //模式 1 时显示删除按钮
     public int mode = 4;
+
+    // Grid views in display order: the n-th present image goes into the n-th entry of each array.
+    private static final int[] GRID_CARD_IDS = {R.id.cv_card_layout1, R.id.cv_card_layout2, R.id.cv_card_layout3, R.id.cv_card_layout4};
+    private static final int[] GRID_PIC_IDS = {R.id.giv_pic1, R.id.giv_pic2, R.id.giv_pic3, R.id.giv_pic4};
+    private static final int[] GRID_MARK_IDS = {R.id.tv_image_stata1, R.id.tv_image_stata2, R.id.tv_image_stata3, R.id.tv_image_stata4};
 
     public DynamicListAdapter(List<DynamicBean> data) {
         super(data);
@@ -214,62 +219,43 @@
             setTextSafe(holder.getView(R.id.tv_adress), item.getSite());
         }
         //处理 单张 与 多张 图片
-        if (TextUtils.isEmpty(item.getImage1())) {
-            // Three cases: no first image hides the whole picture block; a first image with no
-            // second one uses the single large card; two or more images use the grid.
+        // The block is driven by the images actually present, in the order image1 to image4, so
+        // an empty field never drops a later image or leaves a gap. No image hides the block, one
+        // image uses the single large card, and two or more fill the grid cards from the first
+        // one on. ll_pic_layout is set here in every case, whatever updateMediaLayout gave it.
+        String[] images = {item.getImage1(), item.getImage2(), item.getImage3(), item.getImage4()};
+        List<String> shownImages = new ArrayList<>();
+        List<Integer> shownIndex = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            if (!TextUtils.isEmpty(images[i])) {
+                shownImages.add(images[i]);
+                shownIndex.add(i);
+            }
+        }
+        if (shownImages.isEmpty()) {
             setViewVisibility(holder.getView(R.id.ll_pic_layout), View.GONE);
-        } else if (TextUtils.isEmpty(item.getImage2())) {
-            // In the single-image case all four grid cards are hidden, and ll_pic_layout keeps
-            // whatever visibility updateMediaLayout gave it.
+        } else if (shownImages.size() == 1) {
+            setViewVisibility(holder.getView(R.id.ll_pic_layout), View.VISIBLE);
             setViewVisibility(holder.getView(R.id.cv_card_layout_single), View.VISIBLE);
-
-            setViewVisibility(holder.getView(R.id.cv_card_layout1), View.GONE);
-            setViewVisibility(holder.getView(R.id.cv_card_layout2), View.GONE);
-            setViewVisibility(holder.getView(R.id.cv_card_layout3), View.GONE);
-            setViewVisibility(holder.getView(R.id.cv_card_layout4), View.GONE);
-            loadThumbnail(holder.getView(R.id.giv_pic_signle), item.getImage1());
-            setVisibleIf(item.getImage1IsMe(), holder.getView(R.id.tv_image_stata_single));
-        } else {
-            // In the grid, each of cards 2 to 4 appears only when its image field is non-empty.
-            // Each image's marker view is driven by its IsMe flag through setVisibleIf.
+            for (int cardId : GRID_CARD_IDS) {
+                setViewVisibility(holder.getView(cardId), View.GONE);
+            }
+            loadThumbnail(holder.getView(R.id.giv_pic_signle), shownImages.get(0));
+            setVisibleIf(imageIsMeAt(item, shownIndex.get(0)), holder.getView(R.id.tv_image_stata_single));
+        } else {
+            // Each shown card's marker view is driven by its image's IsMe flag through setVisibleIf.
+            setViewVisibility(holder.getView(R.id.ll_pic_layout), View.VISIBLE);
             setViewVisibility(holder.getView(R.id.cv_card_layout_single), View.GONE);
-            setViewVisibility(holder.getView(R.id.ll_pic_layout), View.VISIBLE);
-            setViewVisibility(holder.getView(R.id.ll_pic_layout), View.VISIBLE);
-            loadThumbnail(holder.getView(R.id.giv_pic1), item.getImage1());
-            setViewVisibility(holder.getView(R.id.cv_card_layout1), View.VISIBLE);
-            setVisibleIf(item.getImage1IsMe(), holder.getView(R.id.tv_image_stata1));
-
-            if (!TextUtils.isEmpty(item.getImage2())) {
-                setViewVisibility(holder.getView(R.id.giv_pic2), View.VISIBLE);
-                loadThumbnail(holder.getView(R.id.giv_pic2), item.getImage2());
-
-                setViewVisibility(holder.getView(R.id.cv_card_layout2), View.VISIBLE);
-                setVisibleIf(item.getImage2IsMe(), holder.getView(R.id.tv_image_stata2));
-            } else {
-                setViewVisibility(holder.getView(R.id.giv_pic2), View.GONE);
-                setViewVisibility(holder.getView(R.id.cv_card_layout2), View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.getImage3())) {
-                setViewVisibility(holder.getView(R.id.giv_pic3), View.VISIBLE);
-                loadThumbnail(holder.getView(R.id.giv_pic3), item.getImage3());
-
-                setViewVisibility(holder.getView(R.id.cv_card_layout3), View.VISIBLE);
-                setVisibleIf(item.getImage3IsMe(), holder.getView(R.id.tv_image_stata3));
-            } else {
-                setViewVisibility(holder.getView(R.id.giv_pic3), View.GONE);
-                setViewVisibility(holder.getView(R.id.cv_card_layout3), View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.getImage4())) {
-                setViewVisibility(holder.getView(R.id.giv_pic4), View.VISIBLE);
-                loadThumbnail(holder.getView(R.id.giv_pic4), item.getImage4());
-
-                setViewVisibility(holder.getView(R.id.cv_card_layout4), View.VISIBLE);
-                setVisibleIf(item.getImage4IsMe(), holder.getView(R.id.tv_image_stata4));
-            } else {
-                setViewVisibility(holder.getView(R.id.giv_pic4), View.GONE);
-                setViewVisibility(holder.getView(R.id.cv_card_layout4), View.GONE);
+            for (int i = 0; i < GRID_CARD_IDS.length; i++) {
+                if (i < shownImages.size()) {
+                    setViewVisibility(holder.getView(GRID_PIC_IDS[i]), View.VISIBLE);
+                    loadThumbnail(holder.getView(GRID_PIC_IDS[i]), shownImages.get(i));
+                    setViewVisibility(holder.getView(GRID_CARD_IDS[i]), View.VISIBLE);
+                    setVisibleIf(imageIsMeAt(item, shownIndex.get(i)), holder.getView(GRID_MARK_IDS[i]));
+                } else {
+                    setViewVisibility(holder.getView(GRID_PIC_IDS[i]), View.GONE);
+                    setViewVisibility(holder.getView(GRID_CARD_IDS[i]), View.GONE);
+                }
             }
         }
         // These listeners are attached even when their views are hidden, so a tap can only come
@@ -287,8 +273,9 @@
                 UiDialogUtils.openImagePreview(context, 0, buildMediaList(item));
             }
         });
-        // buildMediaList skips empty image fields, so preview indexes count only present images.
-        // With images 1 and 2 present, index 1 is image2.
+        // buildMediaList skips empty image fields and the grid is filled in the same order, so the
+        // n-th card opens preview index n - 1. With images 1 and 3 present, card 2 shows image3
+        // and opens index 1.
         holder.getView(R.id.giv_pic2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,12 +288,12 @@
                 UiDialogUtils.openImagePreview(context, 2, buildMediaList(item));
             }
         });
-        // Opens the preview at the last entry, which is image4.
+        // Opens the preview at the last entry, which is the image the fourth card shows.
         holder.getView(R.id.giv_pic4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fixed index 3 would miss when an earlier image is empty. With images 1, 2 and
-                // 4 present (3 empty), the list has size 3 and index 2 holds image4.
+                // The fourth card is shown only when all four images are present, so the last
+                // entry of the list is always the image it displays.
                 List<LocalMedia> list = buildMediaList(item);
                 UiDialogUtils.openImagePreview(context, list.size() - 1, list);
             }
@@ -397,6 +384,23 @@
     }
 
     /**
+     * Returns the IsMe flag of the image at index 0 to 3, that is image1 to image4. convert reads
+     * it only for images that are present.
+     */
+    private int imageIsMeAt(DynamicBean item, int index) {
+        switch (index) {
+            case 0:
+                return item.getImage1IsMe();
+            case 1:
+                return item.getImage2IsMe();
+            case 2:
+                return item.getImage3IsMe();
+            default:
+                return item.getImage4IsMe();
+        }
+    }
+
+    /**
      * Only the value 1 shows the view; 0, 2 or any other value hides it.
      */
     public final void setVisibleIf(int show, View view) {
@@ -443,7 +447,8 @@
     /**
      * Type 1 is video, type 2 is text only, and every other value, including 0, is treated as
      * pictures. tv_dy_content is made visible in all three cases; convert later hides it again
-     * when the content is empty.
+     * when the content is empty. Likewise the ll_pic_layout setting made here is always replaced
+     * in convert: the block is shown when at least one image field is non-empty, hidden otherwise.
      */
     public final void updateMediaLayout(BaseRecyclerAdapter<DynamicBean>.ViewHolder holder, int multimediaType) {
         if (multimediaType == 1) {
